After a complaint is submitted successfully, the server's confirmation message is put up and the screen closes in the same instant, so the message vanishes with the screen before anyone can read it. The user is left unsure whether the complaint went through, and the message's window is still open when its screen goes away.

The confirmation should stay readable for a moment, with the screen closing by itself afterwards, or at once if the user dismisses the message. Nothing should be left open or pending if the screen goes away earlier. A failed submission should keep behaving as it does now.

The success callback in submit closes the progress dialog, builds a QMUITipDialog with model.msg and the success icon, shows it, and then calls finish() as the very next statement. The tip is built on mContext, which is probably the activity itself, so its window lives only as long as that activity. Showing it and finishing the activity in one main-thread callback means the tip gets a frame or so at best before its owner starts closing.

Two things follow. The user practically never reads the server's message, although showing it is the only reason that dialog exists. And nobody keeps a reference to the tip, so nothing dismisses it; when the activity is destroyed the window is still attached, which Android reports as a leaked window before tearing it down. Both come from one cause: closing the screen is tied to the response arriving, when it should be tied to the tip being done.

So I want the tip's dismissal to close the screen. The callback keeps the dialog in a field, gives it a dismiss listener that calls finish(), shows it, and schedules its dismissal 1500 milliseconds later. Finishing from the listener instead of from the timer gives one path for every way the tip can end: the timer running out and the user pressing back on the tip both lead to the same finish(). A timer that called finish() directly would still leave the dialog open at that point, and would make someone who had already dismissed the tip wait out the rest of the delay.

A Toast shown before finish() would be shorter, since it does not depend on the activity's window. I decide against it because this screen already presents the result as a tip dialog with a success icon, and swapping that for plain text changes the look of the confirmation when only its timing is wrong. Keeping the builder calls as they are leaves wording and icon alone.

A delay brings its own obligation: the activity can be destroyed while the tip is up, for instance by a configuration change. I therefore override onDestroy to remove the pending callback, clear the listener and dismiss the tip, all before super.onDestroy(), because the base class probably releases the bound views there and recyclerView is what carries the callback. Clearing the listener first keeps a dying activity from being asked to finish again. When no submission has succeeded the field is null and that block is skipped.

Take a response whose msg is "ok". Under the present lines show() and finish() run back to back, so "ok" is on screen for effectively no time. Under the new lines "ok" stays up for about 1500 milliseconds, then the tip is dismissed and the screen closes. If the user presses back 400 milliseconds in, the listener closes the screen right then; should the scheduled dismissal still fire before the activity is destroyed, it meets a dialog that is no longer showing and does nothing.

One limit remains. If the activity is recreated during that short window, the new instance knows nothing of the finished submission and shows the list again instead of closing. Whether that can happen depends on how the activity is declared, which still has to be checked; carrying the state across recreation seems out of proportion for a second and a half. The failure callback needs no change, because it shows no tip and does not close the screen.

A test should pin down the order of events: after a successful response the tip is showing and the activity is not finishing; once the main looper has advanced by 1500 milliseconds the tip is gone and the activity is finishing. A second case should dismiss the tip early and expect the activity to finish without waiting. A third should destroy the activity while the tip is up and expect the dialog to be dismissed with no callback left to run.

@@ -8,6 +8,7 @@
  */
 package com.lanvaren.questionandanswer.ui.found.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +45,20 @@
      * tapped.
      */
     ComplaintsFirstAdapter adapter;
+    /**
+     * How long the success tip stays up before it is dismissed, in milliseconds.
+     */
+    private static final long SUCCESS_TIP_MILLIS = 1500;
+    /**
+     * Shown after a successful submit, null until then. Dismissing it closes the screen.
+     */
+    QMUITipDialog successTip;
+    final Runnable dismissSuccessTip = new Runnable() {
+        @Override
+        public void run() {
+            successTip.dismiss();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +135,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the tip is still up; its window must not outlive it.
+        if (successTip != null) {
+            recyclerView.removeCallbacks(dismissSuccessTip);
+            successTip.setOnDismissListener(null);
+            successTip.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void submit(String selectId) {
         // The progress dialog opens before the request, and both callbacks close it.
         RefreshDialog.getInstance().showProcessDialog(mContext);
@@ -136,14 +162,22 @@
 
                     @Override
                     public void onNext(BaseModel model) {
-                        // On success the server's msg is shown and the screen closes. A failure
-                        // keeps the screen open so the selection can be sent again.
+                        // On success the server's msg is shown, and the screen closes once that
+                        // tip is dismissed, by the timer or by the user. A failure keeps the
+                        // screen open so the selection can be sent again.
                         RefreshDialog.getInstance().cancleShow();
-                        new QMUITipDialog.Builder(mContext)
+                        successTip = new QMUITipDialog.Builder(mContext)
                                 .setTipWord(model.msg)
                                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                                .create().show();
-                        finish();
+                                .create();
+                        successTip.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                finish();
+                            }
+                        });
+                        successTip.show();
+                        recyclerView.postDelayed(dismissSuccessTip, SUCCESS_TIP_MILLIS);
                     }
                 });
     }
